ExitDialogBuilder only configures its dialog reliably when create() comes first and the dialog is shown once. Calling any setter before create() fails, a second create() drops texts, colors, click handlers and the cancelable setting, and showing again after a change leaves stale parts: a message or button withdrawn with an empty text stays visible, and a button once shown alone keeps its single-button background beside a second one. Each showing should reflect what was last set, whether that happened before or after create(). Existing create-set-show chains must look and behave as they do now, and create() is still required before show().

The setters do two jobs at once today. They note that a part was given, through hasMessage, hasPositive and hasNegative, and they push the actual text, color and click handler straight into views that only create() assigns. The flags live in the builder, but the content lives only in the views. That split is the cause of the first two symptoms here, because the two halves have different lifetimes.

The first symptom is order. setMessage with "Leave?" before create() reaches messageText.setText while messageText is still null, so it throws a NullPointerException. The button setters do the same through negativeButton and positiveButton, and setCancelable does it through dialog. The header comment admits this by saying that create() must run first, which is a rule the caller has to remember and the signatures do not express.

The second symptom appears when create() runs twice. It inflates fresh views and makes a fresh Dialog, but the flags keep their old values. A builder given a positive button "Leave" would then show a button with whatever text the layout carries and no click handler, because hasPositive is still true while the new view never received anything. The new Dialog would also start out cancelable even if setCancelable(false) was called, while the cancelable field still says false.

The third symptom concerns showing again. updateButtons only ever switches things to VISIBLE. Take setMessage("Leave?"), a showing, then setMessage("") and another showing. Under the present lines hasMessage becomes false, the first condition is skipped, and the view stays visible with "Leave?" in it. I want that second showing to set the message to GONE, which a plain two-way visibility assignment does.

Backgrounds go stale in the same way. If only a negative button "Stay" is set, updateButtons gives it alertdialog_single_selector. If a positive "Leave" is set later and the dialog is shown again, the first button branch makes both buttons and the divider visible but never touches the background, so "Stay" keeps the look of a lone button next to its neighbour. The layout's own background is gone from the view by then, so something has to hold on to it from the moment the view is looked up.

The remedy is to make the builder the owner of the content and to treat the views as something the content is applied to. Each button gets one small holder with its recorded text, color and handler, the current view and the background that came with the layout. The message needs only one extra field, since hasMessage already exists. create() applies what is recorded, and a setter called afterwards still applies its values at once.

I considered two smaller routes. Having the setters call create() when no view exists would cure the order problem, but a later explicit create() would still throw the content away, and showing again would stay wrong. Deferring all content to the next showing would be simpler still, but today a setMessage call on a dialog already on screen changes its text immediately, and a caller may depend on that. Applying immediately when a view exists keeps it.

Because the two button setters have identical bodies apart from the view and flag they use, a holder per button also avoids writing the recording logic twice. The click behaviour that both share, run the listener if there is one and then dismiss, becomes one helper in the builder, because it needs the dialog field. It reads that field at click time, as the present handlers do, so building the handler before create() is safe: no click can arrive until a view exists.

The existing rules for odd arguments need care. An empty button text today clears the flag but leaves the view's previous text in place, and a null color leaves the previous color. I keep both: the holder overwrites its text only when the new one is not empty, and its color only when the new one is not null. That takes two booleans, one for whether the latest call asks for the button and one for whether any text was ever given. A null text counts as given, as it does now, and reaches setText.

The fallback with no requested button also stays. The present else branch shows the positive button, with the single-button background, whenever the negative one is not requested alone and the pair is not complete. In the new form the positive button is visible unless only the negative one is requested, which covers the same cases. If no setter ever touched the positive button, its holder has no handler and I leave the view's handler alone, so that button behaves as it does today.

For backgrounds, setting the stored drawable on a first showing with two buttons hands the view the drawable it already has, so a normal create-set-show chain sees no difference. After a solo showing it swaps the layout's background back in. One thing to check on a device is padding: a drawable that defines its own padding can impose it when set, so the restored button should be compared with a fresh one. That depends on the drawables and the layout.

The cancelable setting follows the same pattern. The field already mirrors the value for the key listener's sake, so create() only has to hand it to the new Dialog, and setCancelable touches the dialog only if one exists. With the default of true the explicit call tells a new Dialog nothing new. After setCancelable(false) and then create(), the field and the dialog agree, whereas today that order throws and a repeated create() leaves them disagreeing.

I leave create() mandatory before showing. Inflating views and building a Dialog is a visible step that callers already spell out, and making it implicit is a separate decision. The header comment has to change, since its claim that setters depend on create() stops being true, and so do the comments on updateButtons, create(), setCancelable and setMessage.

Tests should pin down results on the views. A message, both buttons and setCancelable(false) set before create() should give the same dialog as when set after it, and should survive a second create(). Showing with "Leave?" and again after setMessage("") should end with the message GONE. Going from a lone negative button to a pair should restore its layout background, and going back to one should bring the single selector back and hide the divider. An ordinary chain with a Red button, whose color is "#E64C49", guards the existing behaviour, including that a click runs the listener before the dialog is dismissed.

@@ -4,8 +4,9 @@
  * setters record which parts were given. show() makes those parts visible, attaches show and
  * cancel listeners, displays the dialog and then installs a key listener. Whether Back or Escape
  * cancels depends on keyCancelable, which is set on show and cleared on cancel, together with
- * cancelable, which mirrors setCancelable. The setters use views from create(), so create() must
- * run first.
+ * cancelable, which mirrors setCancelable. The setters record their values in the builder, so they
+ * work before or after create(), and a repeated create() applies them again. Only show() needs
+ * create() to have run first.
  */
 package com.elbetra.assistants.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,14 +31,13 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout bgLayout;
-    private TextView positiveButton;
-    private TextView negativeButton;
+    private final ButtonPart positivePart = new ButtonPart();
+    private final ButtonPart negativePart = new ButtonPart();
     private TextView messageText;
     private ImageView divider;
     private Display display;
     private boolean hasMessage = false;
-    private boolean hasPositive = false;
-    private boolean hasNegative = false;
+    private CharSequence message;
     /**
      * Mirrors the value passed to setCancelable so the key listener can honor it; it stays true
      * until that method is called.
@@ -66,33 +67,25 @@
     }
 
     /**
-     * This method only ever switches parts to VISIBLE. With both buttons, the divider shows too.
-     * With only the negative button, that button gets the single-button background. Otherwise,
-     * including when no button was set, the positive button shows with that background.
+     * Shows or hides every part by what the setters last recorded, whatever an earlier showing
+     * left behind. With both buttons, the divider shows too. Otherwise one button shows with the
+     * single-button background: the negative one if only that was set, else the positive one,
+     * including when no button was set.
      */
     private void updateButtons() {
-        if (hasMessage) {
-            messageText.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else if (hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-
-        } else
-        {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        boolean both = positivePart.requested && negativePart.requested;
+        boolean onlyNegative = negativePart.requested && !positivePart.requested;
+
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        positivePart.updateView(!onlyNegative, both);
+        negativePart.updateView(negativePart.requested, both);
+        divider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides every part after lookup so only parts recorded by a setter appear. The width is 72% of
-     * the display, truncated to int; for example, 1080 px gives 777.
+     * the display, truncated to int; for example, 1080 px gives 777. Everything the setters have
+     * recorded so far is applied to the new views and the new dialog.
      */
     public ExitDialogBuilder create() {
         View view = LayoutInflater.from(context).inflate(
@@ -102,14 +95,16 @@
 
         messageText = view.findViewById(com.bridatix.shoot.R.id.txt_msg);
         messageText.setVisibility(View.GONE);
-        negativeButton = view.findViewById(com.bridatix.shoot.R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton = view.findViewById(com.bridatix.shoot.R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
+        if (hasMessage) {
+            messageText.setText(message);
+        }
+        negativePart.attach(view.findViewById(com.bridatix.shoot.R.id.btn_neg));
+        positivePart.attach(view.findViewById(com.bridatix.shoot.R.id.btn_pos));
         divider = view.findViewById(com.bridatix.shoot.R.id.img_line);
         divider.setVisibility(View.GONE);
         dialog = new Dialog(context, com.bridatix.shoot.R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
 
         // 调整dialog背景大小
 
@@ -122,24 +117,31 @@
 
 
     /**
-     * Also records the value in cancelable, because the key listener consumes Back itself and
-     * would otherwise ignore the Dialog's own cancelable setting.
+     * Records the value in cancelable, because the key listener consumes Back itself and would
+     * otherwise ignore the Dialog's own cancelable setting. create() passes the recorded value to
+     * a dialog made later.
      */
     public ExitDialogBuilder setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
         cancelable = cancel;
-        return this;
-    }
-
-    /**
-     * An empty String leaves hasMessage false and keeps the layout's text.
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * An empty String leaves hasMessage false, so the next show() hides the message. Any other
+     * text is recorded for create() and also set at once if the view already exists.
      */
     public ExitDialogBuilder setMessage(CharSequence msg) {
         hasMessage = true;
         if ("".equals(msg)) {
             hasMessage = false;
         } else {
-            messageText.setText(msg);
+            message = msg;
+            if (messageText != null) {
+                messageText.setText(msg);
+            }
         }
         return this;
     }
@@ -151,24 +153,7 @@
     public ExitDialogBuilder setNegativeButton(String text,
                                            ExitButtonColor txtColor,
                                            final View.OnClickListener listener) {
-        hasNegative = true;
-        if ("".equals(text)) {
-            hasNegative = false;
-        } else {
-            negativeButton.setText(text);
-        }
-        if (txtColor != null) {
-            negativeButton.setTextColor(Color.parseColor(txtColor.getName()));
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        negativePart.remember(text, txtColor, dismissAfter(listener));
         return this;
     }
 
@@ -179,28 +164,86 @@
     public ExitDialogBuilder setPositiveButton(String text,
                                            ExitButtonColor txtColor,
                                            final View.OnClickListener listener) {
-        hasPositive = true;
-        if ("".equals(text)) {
-            hasPositive = false;
-        } else {
-            positiveButton.setText(text);
-        }
-        if (txtColor != null) {
-            positiveButton.setTextColor(Color.parseColor(txtColor.getName()));
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-
+        positivePart.remember(text, txtColor, dismissAfter(listener));
+        return this;
+    }
+
+
+
+    /**
+     * Wraps an optional listener so that a click always ends by dismissing the current dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        };
+    }
+
+    /**
+     * What the setters recorded for one button, and the view from the latest create() that it is
+     * applied to. requested tells whether the last setter call gave a text, hasText whether any
+     * call did, because "" withdraws the button but keeps its earlier text.
+     */
+    private static class ButtonPart {
+        private TextView view;
+        private Drawable pairBackground;
+        private boolean requested = false;
+        private boolean hasText = false;
+        private String text;
+        private ExitButtonColor txtColor;
+        private View.OnClickListener clickListener;
+
+        private void remember(String newText, ExitButtonColor newColor,
+                              View.OnClickListener newListener) {
+            requested = !"".equals(newText);
+            if (requested) {
+                hasText = true;
+                text = newText;
+            }
+            if (newColor != null) {
+                txtColor = newColor;
+            }
+            clickListener = newListener;
+            if (view != null) {
+                apply();
+            }
+        }
+
+        /**
+         * Keeps the layout's own background, which is needed again when a button that was shown
+         * alone later appears next to the other one.
+         */
+        private void attach(TextView newView) {
+            view = newView;
+            view.setVisibility(View.GONE);
+            pairBackground = view.getBackground();
+            apply();
+        }
+
+        private void apply() {
+            if (hasText) {
+                view.setText(text);
+            }
+            if (txtColor != null) {
+                view.setTextColor(Color.parseColor(txtColor.getName()));
+            }
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        private void updateView(boolean visible, boolean paired) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (paired) {
+                view.setBackground(pairBackground);
+            } else {
+                view.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            }
+        }
+    }
 
     public enum ExitButtonColor {
         Blue("#037BFF"), Black("#000000"), Green("#FF6BE62E"), Red("#E64C49"), GRAY("#878787");
